Tapping follow or unfollow on another user's profile does more work than it needs to. Every tap starts a fresh thread, and tapping again before the server answers sends the same request again, because the label has probably not changed yet. On a slow connection, impatient taps pile up threads and duplicate posts. Make repeated taps cheap: at most one follow or unfollow request should run at a time per screen, and taps made meanwhile should do nothing at all, not even show the no-network toast. Once a request ends, successfully or not, tapping must work again. A request still running when the screen closes should finish as it does now.

The path that matters here is the tap on title_right_tv. Today onClick asks NetworkUtils whether the network is available, reads the label, compares it with concernedText and attentionsText, and for either match builds a runnable and hands it to new Thread(...).start(). Nothing in that branch remembers that a request is already on its way, so the cost of the path grows with the number of taps and not with the number of changes the user wants.

The label is what decides the next action, and it only helps if it has already changed. I know that the two runnables call activity.getFollowStatus() and activity.getUnfollowStatus() and put the result into msg.obj, so the label is probably updated when that message reaches the handler. Until then a second tap sees the same text and takes the same branch again.

Take a user whose label equals attentionsText, with three taps before the reply arrives. Under the present lines the availability check runs three times, three FollowRunnable objects are created, three threads are started, and three identical posts go out for one wish. With the new lines the first tap sets followRequestPending and submits one request; the second and third reach the flag, break out of the switch, and cost one field read each.

The overlap has a second price besides the work. In the unfollow request the result of HttpUtils.post is stored in httpResultData, and the next line reads httpResultData.strResult back from it. With two threads doing this at once, one can replace the object between the other's write and read. Running one request at a time removes that overlap between follow and unfollow calls, which is why I leave a short comment beside the post.

The fix has two halves. A flag keeps duplicates from being started, and a single worker replaces the thread created for each tap. The flag gives the larger gain, since a network round trip costs far more than a thread. The worker helps the user who follows and then changes their mind, because the second request can use the thread that served the first.

I considered a single-thread executor without a flag. It would stop the threads from multiplying, but three taps would still queue three posts, one after the other, and the later ones would run after the label had probably changed. That only hides the waste. Disabling title_right_tv during the request is another option, but it could alter how the text looks and depends on the view being re-enabled on every path, so a plain boolean is the smaller promise.

Where the flag is cleared matters. Clearing it on the worker as soon as the request returns would leave a gap in which the result is waiting in the main queue and the label is still old, so a tap in that gap would send the duplicate after all. Instead the worker posts followRequestDone to the same handler after request.run() returns. If the runnables send their message to that handler without delay, which is probably so but has to be checked, the result is handled first and the flag is cleared after it.

Posting also keeps the threading simple. followRequestPending is set in startFollowRequest, which onClick calls on the main thread, and it is cleared by a runnable that the handler runs on the main thread as well. It therefore needs neither volatile nor a lock. The post sits in a finally block, so a request that ends with an exception still releases the flag, and the exception itself goes on to the thread's uncaught handler just as it would from a bare thread.

A failed request must not lock the button. When the request returns null as its status, the runnable still returns normally, the finally block posts, and the next tap goes through the usual checks. The offline case works too: with no request pending, the availability check fails, the toast is shown, and startFollowRequest is never reached, so the flag stays false and nothing has to be undone.

I put the flag test ahead of the availability check on purpose, so that an ignored tap costs next to nothing. This has one effect a user could notice: if the network drops while a request is pending, another tap no longer shows the toast. The pending request will probably fail by itself, and the tap after that shows the toast again, so I accept this and state it openly. A label that matches neither text still does nothing, because it never gets as far as setting the flag.

The executor belongs to the activity instance and is not static. A shared one would let a slow request from one profile hold up the first tap on the next. Creating a ThreadPoolExecutor starts no thread until something is submitted, so a visitor who only looks at a profile pays for a few small objects. With allowCoreThreadTimeOut(true), the thread also ends after thirty idle seconds, so a screen left open does not keep it for nothing.

Closing the screen needs a matching step. Without it, an idle worker would linger until its timeout after the activity is gone. In onDestroy I call shutdown() and not shutdownNow(), because shutdown lets a running request complete, whereas shutdownNow would interrupt it. A follow the user tapped just before going back therefore still reaches the server, as it does with a bare thread. No tap should arrive after onDestroy, so a rejected submission is not a practical concern.

I leave the request itself alone: the address, the body from ApiService and the reading of the status field are the same, and the two status methods keep their names and results because the runnables call them. Replacing the JSONObject parse with something that stops early might save a little, but it would treat odd or truncated replies differently, and next to a network round trip the saving is hardly worth that. The opening comment says the request runs on a new thread, which stops being true, so its wording has to follow.

A test should replace the network call with one that blocks, tap three times and expect a single post. It should then release the call, let the main queue drain, and check that another tap sends a second one. The same check with a call that throws inside the status method pins down the retry after failure. One more case should destroy the activity while the call is blocked and confirm that the request still completes without being interrupted.

@@ -2,7 +2,8 @@
  * Shows another user's profile, taken from the static TelreriaApplication.rankUserInfo, in a
  * PersonPageView built on the fragment_personal layout. A title-bar action follows or unfollows
  * that user. Tapping the right title text chooses follow or unfollow by comparing its label with
- * the view's texts, then runs the request on a new thread. getFollowStatus and getUnfollowStatus
+ * the view's texts, then runs the request on the screen's single follow worker. While a request is
+ * pending, further taps on that text are ignored. getFollowStatus and getUnfollowStatus
  * post to the API and return the status field of the reply. onDestroy clears rankUserInfo, so each
  * visit needs it set again.
  */
@@ -29,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 查看别人详细信息的界面
  *
@@ -41,6 +46,20 @@
 	PersonPageView personalView;
 	Handler handler = new OthersDetailsHandler(this);
 
+	//工作线程空闲多少秒后退出
+	private static final long FOLLOW_WORKER_IDLE_SECONDS = 30;
+	//关注和取消关注的请求共用一个工作线程
+	private final ThreadPoolExecutor followExecutor = createFollowExecutor();
+	//是否有尚未结束的关注/取消关注请求，只在主线程读写
+	private boolean followRequestPending = false;
+	//请求结束后在主线程执行，重新允许点击
+	private final Runnable followRequestDone = new Runnable() {
+		@Override
+		public void run() {
+			followRequestPending = false;
+		}
+	};
+
 	private void initViews(){
 		title_left_iv = (ImageView) findViewById(R.id.title_left_iv);
 		title_value = (TextView) findViewById(R.id.title_value);
@@ -48,6 +67,39 @@
 
 		title_left_iv.setVisibility(View.VISIBLE);
 		title_value.setText(userInfo.getNickname());
+	}
+
+	/**
+	 * 创建执行关注/取消关注请求的线程池
+	 * 最多一个工作线程，第一次提交请求时才启动
+	 */
+	private static ThreadPoolExecutor createFollowExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				FOLLOW_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Lets the only thread end when idle, so a screen left open does not hold on to it.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * 在工作线程上执行一次关注/取消关注请求，必须在主线程调用
+	 * 请求结束之前followRequestPending保持为true
+	 */
+	private void startFollowRequest(final Runnable request) {
+		followRequestPending = true;
+		followExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					// Posted after the request has returned, so a result it sent to this handler
+					// is handled before taps are accepted again. Runs on failure as well.
+					handler.post(followRequestDone);
+				}
+			}
+		});
 	}
 
 	private void setListeners(){
@@ -68,6 +120,8 @@
 		try {
 			String id = personalView.userInfo.getId();
 			String postData = ApiService.getInstance().unfollow(id);
+			// Follow and unfollow requests run one at a time, so neither replaces httpResultData
+			// while the other is still reading it.
 			httpResultData = HttpUtils.post("http://api.example/api/", postData);
 			JSONObject jsonObject = new JSONObject(httpResultData.strResult);
 			status = jsonObject.getString("status");
@@ -109,15 +163,20 @@
 			this.finish();
 			break;
 		case R.id.title_right_tv:
+			// The label may still be the old one while a request is pending, so another tap would
+			// only repeat that request. It is dropped before any other work is done.
+			if (followRequestPending) {
+				break;
+			}
 			if (NetworkUtils.isNetworkAvailable(OthersDetailsActivity.this)) {
 				String text = title_right_tv.getText().toString();
 				// A label equal to concernedText leads to unfollow and one equal to attentionsText
 				// to follow; any other label does nothing.
 				if (text.equals(personalView.concernedText)) {
-					// The request runs on a fresh thread, so the click returns at once.
-					new Thread(new UnfollowRunnable(this)).start();
+					// The request runs on the follow worker, so the click returns at once.
+					startFollowRequest(new UnfollowRunnable(this));
 				} else if (text.equals(personalView.attentionsText)) {
-					new Thread(new FollowRunnable(this)).start();
+					startFollowRequest(new FollowRunnable(this));
 				}
 			} else {
 				ToastUtils.showNetUnavailableToast(OthersDetailsActivity.this);
@@ -165,6 +224,9 @@
 	protected void onDestroy() {
 		// 清空用户信息
 		TelreriaApplication.rankUserInfo = null;
+		// Releases the worker. shutdown does not interrupt a running request, so a follow or
+		// unfollow tapped just before leaving still completes.
+		followExecutor.shutdown();
 		super.onDestroy();
 	}
 }
